Rotating the phone, or any other configuration change, throws the user back to the bundled home page. The browsing history is lost, and every site cookie except the cart cookie is wiped. The app should reopen on the page the user was viewing, with working back navigation and the site session intact. A fresh launch should behave exactly as it does today.

Today `onCreate` does the same work whether the activity is new or is being recreated. It always calls `removeAllCookies`, then sets the `DONGBU_CART_NEW` cookie in the callback, and it always loads `file:///android_asset/www/index.html`. Nothing ever saves the WebView's state. On rotation the new WebView starts empty, its back history is gone, and the site's session cookies are cleared. Someone halfway through a reservation page loses both the page and their login. The `savedInstanceState` bundle is passed to `onCreate` but never read.

The WebView already has `saveState` and `restoreState`, which store the back/forward list in a Bundle. I want to save in `onSaveInstanceState` and restore in `onCreate`. The other approach would be to declare `configChanges` in the manifest so the activity is never recreated. That only covers rotation and lives outside this class. Restoring from the bundle also covers process death and keeps the fix here. `restoreState` returns null when it cannot restore, so the home page load becomes the fallback: it runs when there is no bundle or when the restore fails.

The cookie clearing has to follow the same split. Restoring the page but wiping the cookies would leave the user on a restored page with no session. A fresh start still clears everything and then sets the cart cookie inside the callback, as now. A recreated activity skips the clearing but still sets the cart cookie and flushes it. That matters after process death, because session cookies are probably not kept across a restart. The UUID is derived deterministically from the telephony values and the Android ID, so setting the cookie again writes the same value.

Take rotation while `go_cart.html` is open after visiting `index.html`. Currently the new activity shows `index.html` with no history, and pressing back leaves the app. With the change, `go_cart.html` comes back and `canGoBack()` is true, so back returns to `index.html`. For a fresh launch the bundle is null, so the cookies are cleared, the cart cookie is set and `index.html` loads, the same as now. `setWebViewClient` still runs after the page source is chosen, as it does today. Restored history entries are then routed through the same client when the user navigates from them.

The launch helper in the tests builds the activity with `setup()`, which passes a null bundle. Existing tests therefore still get the home page, and the menu selections return as before. A useful new test would recreate the activity after loading a menu page and check that `getUrl()` still reports that page. It should also check that the cart cookie is present on the site URL afterwards. Whether Robolectric's WebView shadow keeps history through `saveState` still has to be checked, so the URL assertion may need the shadow's own accessors.

@@ -81,10 +81,17 @@
         cookieManager.setAcceptCookie(true);
         // removeAllCookies runs asynchronously. Setting the cookie inside its callback keeps the
         // clearing from erasing the new cart cookie, and flush writes it to persistent storage.
-        cookieManager.removeAllCookies(removed -> {
+        // A recreated activity (for example after rotation) keeps its existing cookies so a
+        // restored page keeps its session; only the cart cookie is set again.
+        if (savedInstanceState == null) {
+            cookieManager.removeAllCookies(removed -> {
+                cookieManager.setCookie("http://www.travel-agency.example", cookieString);
+                cookieManager.flush();
+            });
+        } else {
             cookieManager.setCookie("http://www.travel-agency.example", cookieString);
             cookieManager.flush();
-        });
+        }
 
         myWebView = findViewById(R.id.myWebView);
 
@@ -97,8 +104,12 @@
         // Allow zooming.
         myWebView.getSettings().setSupportZoom(true);
 
-        // Load Local assets to web view.
-        myWebView.loadUrl("file:///android_asset/www/index.html");
+        // Restore the previous page and history after a configuration change; otherwise, or if
+        // restoring fails, start from the local assets.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            // Load Local assets to web view.
+            myWebView.loadUrl("file:///android_asset/www/index.html");
+        }
 
         // Set webviewclient to redirect to local url if proper otherwise to external app.
         myWebView.setWebViewClient(new myWebViewClient());
@@ -107,6 +118,13 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(myWebView,true);
 
 
+    }
+
+    // Keep the current page and back history so a recreated activity can restore them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
 
     // If back button is pressed then the browser goes backward.
